When the notice board opens, the player sees nothing until the notice page has finished loading and is brought forward. On a slow connection this looks like the game has stalled. The class already carries a localised "Loading..." text and a progress dialog helper, but nothing ever shows them. Callers should be able to ask, when opening the board, for a loading indicator that stays up until the page appears or the board closes. Callers that open the board as they do today must see no change, with no dialog at all.

Today Init resets the flags, reads the display size and posts a runnable to the UI thread. That runnable creates or reuses the WebView, attaches it at index 0 beneath the other children and calls loadNoticePage. Nothing appears on top until onPageFinished calls Show, and Show's else branch re-adds the view with addWebView(-1). Between those two points the screen shows nothing new. The file already has showProgressLoading, showProgress and hideProgress, and a TXT_LOADING table indexed by languageIndex, but no code path calls them. The feature is half built and needs wiring into the load cycle.

The indicator has to be opt-in. Existing callers use the three-argument Init and today get no dialog, and the dialog is created non-cancelable. Turning it on for everyone would change what current callers see. So I keep the three-argument Init as a thin wrapper that passes false to a new four-argument Init, which takes a boolean for whether to show the dialog. The body of the old Init moves into the new one unchanged. The first addition to the body is that it records the choice in a static flag next to the other resets. The flag is set before the mParentActivity null check so that each call starts clean, matching how gIsRunning and the others are reset.

The dialog goes up inside the UI runnable, just before loadNoticePage. showProgress posts through runOnUiThread, and we are already on the UI thread there, so it runs at once. It hides any previous dialog first, which also covers a second Init while a dialog is still up. There is one trap. loadNoticePage returns without loading anything when portalUrl is empty. In that case no onPageFinished ever arrives, and a non-cancelable dialog would block the game forever. So the dialog is shown only when the flag is set and portalUrl is not empty.

Choosing where it comes down needs more care than it seems. Hiding it at the top of onPageFinished would be wrong on small screens. When SCR_W is 600 or less, gIsReloadView makes the first Show only call reload. The page is not on top yet, and the real reveal happens on the second Show. The correct moment is Show's else branch, right where gIsLoadfinish becomes true and the view moves to the top. That handles both screen sizes with one call. The other way out is closeNoticeBoard, which the hasError path in onPageFinished and every closing URL scheme already go through. So hideProgress goes there too, before the native callback and exit().

The SSL path is the remaining gap. onReceivedSslError cancels the load, and the comment above it says the load then finishes with nothing shown. I will not rely on whether a cancelled SSL load reaches Show or closeNoticeBoard. I dismiss the dialog in onReceivedSslError as well, and widen that comment to say why. hideProgress is a private method of the outer class, so the inner client can call it directly. It tolerates a null dialog and swallows exceptions, so calling it a second time from Show or closeNoticeBoard does no harm.

The dialog field needs to change from an instance field to static. Everything else about the board is static: the activity, the layout and the WebView itself. The WebView is reused across Inits, and its glWebViewClient belongs to whichever NoticeBoard instance first created it. If a later instance calls Init with showLoading true, that later instance puts up the dialog. The client from the older instance then finishes the load and calls Show and hideProgress on the older instance. With an instance field, the older instance would find its own field null and leave the newer instance's dialog on screen. Making progress_loading static ties the dialog to the shared board, not to the object that happened to open it. The field is private, so nothing outside is affected.

Two examples. First, Init(1, 10, 3, true) on a 1280x720 display with a portal URL set. Today the index page loads beneath the other views and appears with no feedback. Under the new lines, "Loading..." appears at once because languageIndex is 0. It stays until onPageFinished calls Show, and the else branch dismisses it as the view moves to the top. Second, Init(2, 10, 0, true) on an 800x480 display. SCR_W is 800, so there is no reload. The dialog shows the second TXT_LOADING entry while NoNotice.html loads and goes away at Show. On a 480-wide screen it would stay through the first Show's reload and go away at the second Show.

The unchanged cases matter as much. A three-argument Init passes false, so no dialog ever appears, and behaviour matches today's exactly. An empty portal URL shows no dialog whatever the flag says. hideProgress, now called from Show and closeNoticeBoard, does nothing when no dialog exists, so those paths are otherwise unaffected. No URL, native call or navigation rule changes.

A test should pin down several things. The three-argument Init never creates a dialog. The four-argument Init with true shows one only when the portal URL is non-empty. On a wide screen the dialog is gone once Show has run. On a narrow screen it survives the reload and is gone after the second Show. A closing scheme such as "exit:" dismisses it. An SSL error dismisses it. Last, a test with two NoticeBoard instances sharing one WebView should check that the dialog from the second instance is dismissed when the first instance's client finishes the load.

@@ -117,7 +117,16 @@
 		}
 	}
 
-    private ProgressDialog progress_loading = null;
+    /**
+     * Static like the WebView it covers, so whichever instance's client finishes the load can
+     * dismiss the dialog that Init put up.
+     */
+    private static ProgressDialog progress_loading = null;
+    /**
+     * Set by Init. When true, a loading dialog stays up from the start of the load until Show
+     * brings the page forward or the board closes.
+     */
+    private static boolean gShowLoading = false;
     private void hideProgress() {
 	    // Posted to the UI thread, and any exception from dismiss is ignored.
 	    mParentActivity.runOnUiThread(new Runnable() {
@@ -192,15 +201,26 @@
     }
     
     /**
+     * Opens the board without a loading dialog, as before.
+     */
+    public void Init(int language, int playerLevel, int numberNotice)
+    {
+    	Init(language, playerLevel, numberNotice, false);
+    }
+
+    /**
      * Language 1 maps to index 0 and any other value maps to 1. The flags are reset before the
      * activity check, so with no activity the board counts as running but nothing is shown. The
      * display is read on the calling thread, and all view work is posted to the UI thread.
-     */
-    public void Init(int language, int playerLevel, int numberNotice)
+     * When showLoading is true and a portal URL is set, a non-cancelable loading dialog in the
+     * chosen language stays up until Show brings the page forward or the board closes.
+     */
+    public void Init(int language, int playerLevel, int numberNotice, boolean showLoading)
     {
     	gIsRunning = true;
     	gIsLoadfinish = false;
     	gIsReloadView = false;
+    	gShowLoading = showLoading;
 		if(mParentActivity == null) return;
 		if(language == 1){
 			languageIndex = 0;
@@ -252,6 +272,10 @@
 		            	addWebView(0);
 		            	mWebView.setVisibility(View.VISIBLE);
 		            }catch(Exception ex){ex.printStackTrace();}
+		            // No dialog without a portal URL: nothing loads, so nothing would dismiss it.
+		            if(gShowLoading && !portalUrl.equals("")){
+		            	showProgressLoading();
+		            }
 		            loadNoticePage();
 			    	gIsRunning = true;
 				}
@@ -293,6 +317,7 @@
 	                mWebView.setFocusable(true);
 	                mWebView.requestFocus();
 	                gIsLoadfinish = true;
+	                hideProgress();
 	            	if(mBlackView != null){
 	            		mBlackView.setVisibility(View.VISIBLE);
 	            	}
@@ -320,6 +345,7 @@
 				if(mBlackView!= null){
 					mView.removeView(mBlackView);
 				}				
+				hideProgress();
 				AndroidUtilsPlugin.NativeClosePortalPage(url);
 				exit();
 			}
@@ -368,10 +394,12 @@
         }
         
         /**
-         * An SSL error cancels the load, which then finishes with nothing shown.
+         * An SSL error cancels the load, which then finishes with nothing shown, so the loading
+         * dialog is dismissed here instead of waiting for Show.
          */
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+            hideProgress();
         }
 
         @Override
